When a module's configuration names a UI style that cannot be built (a typo, a style number that does not exist, or a style not bundled into this build), the column-bar, nine-grid module and slider factories simply return null. Release builds show nothing, and the screens that call these factories go on to use the result, so one bad style id can break a page. Such a failure should instead fall back to the default style of the same kind. The debug toast naming the configured style should stay. Null should come back only if the default itself cannot be built.

Each factory here reads a style id from the module configuration, builds a class name from it, and asks ReflectUtil to construct and initialise an instance. If that yields null, the factory works out a style number for a debug toast and then returns the null anyway. The header comment says so: "the null is returned to the caller". The configuration key already has a sensible default, "CompColumnBarStyle1", "CompModuleStyle1" or "CompSliderStyle1". That default is only used when the key is missing, though, and not when the key is present but names something unusable.

That is the weakness. Style ids come from configuration, so they can name a style that is not bundled or never existed. With Variable.IS_DEBUG false, nothing is shown and the caller just gets null. The callers clearly do not expect that. ListViewLayout stores the result straight into mColumnBar, SimplePagerView and TabPagerViewOfTabLayout assign it to mCompColumnBarBase, and the mixed-list fragment returns the module or uses the slider directly. Null-checks are probably missing further along as well. So in production a bad id most likely ends in a crash or an empty area, not a degraded page.

Take a concrete case. Suppose the configuration gives "CompColumnBarStyle42" to getColumnBar. Today the reflection lookup for COMP_PACKAGE_NAME + "CompColumnBarStyle42" fails, the style label becomes "42", a debug build toasts it, and null is returned. After the fix the toast still says "42" in debug. The factory then builds COMP_PACKAGE_NAME + "CompColumnBarStyle1" and returns that instance. For getSliderImage with "CompSliderStyle9", the first try is "CompSliderStyle9View". It fails, and the retry is "CompSliderStyle1View".

I want the fallback inside these factories and not in every caller. There are several callers across different views. Each would need the same recovery logic and would need to know the per-kind class name rules, such as the "OfTabLayout" suffix and the "View" suffix. Those rules already live here, so this is where the fallback belongs. Throwing an exception would make the failure loud, but it would still take the page down, and the debug toast already covers the loud part for developers.

To avoid repeating the long ReflectUtil.invokeByConstructor call, with its Context constructor and "getInstance" arguments, twice in every factory, I am pulling it into one private helper. It takes the class-name tail and returns whatever ReflectUtil gives back. The callers already cast that result to the expected base type, so returning Object keeps the casts where they are. I will route the configured attempt through the helper too, so the first and second attempts are built the same way. The default ids become private constants, used both as the getMultiValue default and as the fallback target. That way the "missing key" default and the "broken key" fallback cannot drift apart.

The suffix rules must carry over to the fallback exactly. In getColumnBarOfTabLayout the retry is the default id plus "OfTabLayout", giving "CompColumnBarStyle1OfTabLayout", which matches the existing comment. In getColumnBar and getCompModule the id is the class name itself, and in getSliderImage the retry appends "View". Each retry is skipped when the configured id already equals the default, because the same class has just failed and trying it again is pointless. In that case null still comes back, and the header comment has to say that null now means even the default could not be built.

The debug toast stays where it is and keeps reporting the configured style number, not the fallback. That is the information a developer needs: which configured style is missing from the build. The label logic is unchanged. "CompColumnBarStyle3" still gives "3", and an id without the prefix still gives an empty label.

getCompModule needs a little more care. Today setModule_data is called only in the else branch, on a successfully built module. A fallback module serves the same configuration, so it must receive module_data too, or it would render with no data. I am replacing the if/else with a null check after both attempts. Whichever instance comes out non-null gets setModule_data, and a final null still gets nothing. The comment about that branch needs a small rewording so it stays true.

Some paths stay as they are on purpose. In both column-bar factories, the branch for null module_data builds a fixed base view class ("CompColumnBarBaseViewOfTabLayout" or "CompColumnBarBaseView") with no configured id involved. A failure there is a build problem, not a configuration problem, and there is no other default to retreat to. TabMenuFragment relies on that branch and keeps getting what it gets today. getCompModule and getSliderImage already pass a possibly null module_data to getMultiValue. That still happens, and the default id then comes back and is tried first, as before.

Nothing changes for a valid configuration. The first attempt uses the same class name as now, and the retry only runs after a null. The existing test, which expects a style8 configuration to give a CompColumnBarStyle8 from getColumnBar, still holds. The only behavioural difference a caller sees is a non-null default-style instance where it used to get null.

One edge I considered is a class that exists but is not of the expected base type. That still ends in a ClassCastException at the cast, as today. The fallback does not change it, and it is a coding error rather than a configuration one. Another is a configured id that differs from the default only in ways the lookup is sensitive to, such as stray whitespace. It fails the first attempt, is not equal to the default constant, and so gets the retry, which is the behaviour I want.

Tests should pin down three things. An unknown style id in the column-bar configuration yields an instance of CompColumnBarStyle1, and the tab-layout variant yields a CompColumnBarStyle1OfTabLayout. The nine-grid fallback module has received the module_data it was configured with. And an existing configured style such as style8 still wins over the default.

@@ -2,8 +2,10 @@
  * Builds UI style components by reflection, naming the class with Variable.COMP_PACKAGE_NAME and a
  * style id read from the module's configuration. Each factory asks ReflectUtil for an instance,
  * giving a Context constructor and a "getInstance" method, and casts the result to the expected
- * base type. A null result means the style could not be built. In debug builds a toast then names
- * the style number, and the null is returned to the caller.
+ * base type. When the configured style cannot be built, debug builds show a toast naming the
+ * configured style number, and the factory then falls back to the default style of its kind so the
+ * caller still gets a working component. Null is returned only when the default cannot be built
+ * either.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -22,6 +24,18 @@
 /*激活使用UI样式*/
 public class CompUtil {
 
+    private static final String DEFAULT_COLUMN_BAR_STYLE = "CompColumnBarStyle1";
+    private static final String DEFAULT_MODULE_STYLE = "CompModuleStyle1";
+    private static final String DEFAULT_SLIDER_STYLE = "CompSliderStyle1";
+
+    /*按类名反射创建样式实例，无法创建时返回null*/
+    private static Object newStyleInstance(Context mContext, String classStr) {
+        return ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + classStr,
+                new Class[]{Context.class}, new Object[]{mContext},
+                "getInstance", new Class[]{Context.class},
+                new Object[]{mContext});
+    }
+
     /**
      * With no module data the fixed default class "CompColumnBarBaseViewOfTabLayout" is used;
      * otherwise the configured style id selects the class.
@@ -36,21 +50,21 @@
                             "getInstance", new Class[]{Context.class},
                             new Object[]{mContext});
         } else {
-            String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
+            String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", DEFAULT_COLUMN_BAR_STYLE);
             // The default id "CompColumnBarStyle1" gives class "CompColumnBarStyle1OfTabLayout".
             String classStr = compUIStyleUniqueid + "OfTabLayout";
-            mCompColumnBarBase = (CompColumnBarBaseOfTabLayout) ReflectUtil
-                    .invokeByConstructor(Variable.COMP_PACKAGE_NAME
-                                    + classStr,
-                            new Class[]{Context.class}, new Object[]{mContext},
-                            "getInstance", new Class[]{Context.class},
-                            new Object[]{mContext});
+            mCompColumnBarBase = (CompColumnBarBaseOfTabLayout) newStyleInstance(mContext, classStr);
             if (mCompColumnBarBase == null) {
                 // Removes the prefix to get the style number: "CompColumnBarStyle3" gives "3", and
                 // an id without the prefix gives an empty label.
                 String style = compUIStyleUniqueid.contains("CompColumnBarStyle") ? compUIStyleUniqueid.replace("CompColumnBarStyle", "") : "";
                 if (Variable.IS_DEBUG) {
                     CustomToast.showToast(mContext, Util.getString(R.string.add_column_style) + style + Util.getString(R.string.assemble), 0, 0);
+                }
+                // Falls back to the default style, unless the default is what just failed.
+                if (!DEFAULT_COLUMN_BAR_STYLE.equals(compUIStyleUniqueid)) {
+                    mCompColumnBarBase = (CompColumnBarBaseOfTabLayout) newStyleInstance(mContext,
+                            DEFAULT_COLUMN_BAR_STYLE + "OfTabLayout");
                 }
             }
         }
@@ -69,17 +83,16 @@
                             "getInstance", new Class[]{Context.class},
                             new Object[]{mContext});
         } else {
-            String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
-            mCompColumnBarBase = (CompColumnBarBase) ReflectUtil
-                    .invokeByConstructor(Variable.COMP_PACKAGE_NAME
-                                    + compUIStyleUniqueid,
-                            new Class[]{Context.class}, new Object[]{mContext},
-                            "getInstance", new Class[]{Context.class},
-                            new Object[]{mContext});
+            String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/compUIStyleUniqueid", DEFAULT_COLUMN_BAR_STYLE);
+            mCompColumnBarBase = (CompColumnBarBase) newStyleInstance(mContext, compUIStyleUniqueid);
             if (mCompColumnBarBase == null) {
                 String style = compUIStyleUniqueid.contains("CompColumnBarStyle") ? compUIStyleUniqueid.replace("CompColumnBarStyle", "") : "";
                 if (Variable.IS_DEBUG) {
                     CustomToast.showToast(mContext, Util.getString(R.string.add_column_style) + style + Util.getString(R.string.assemble), 0, 0);
+                }
+                // Falls back to the default style, unless the default is what just failed.
+                if (!DEFAULT_COLUMN_BAR_STYLE.equals(compUIStyleUniqueid)) {
+                    mCompColumnBarBase = (CompColumnBarBase) newStyleInstance(mContext, DEFAULT_COLUMN_BAR_STYLE);
                 }
             }
         }
@@ -91,21 +104,22 @@
         CompModuleBase mCompModuleBase = null;
         // Unlike the column-bar factories, module_data is passed to getMultiValue even when it is
         // null.
-        String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompModule/compUIStyleUniqueid", "CompModuleStyle1");
+        String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompModule/compUIStyleUniqueid", DEFAULT_MODULE_STYLE);
 
-        mCompModuleBase = (CompModuleBase) ReflectUtil
-                .invokeByConstructor(Variable.COMP_PACKAGE_NAME
-                                + compUIStyleUniqueid, new Class[]{Context.class},
-                        new Object[]{mContext}, "getInstance",
-                        new Class[]{Context.class}, new Object[]{mContext});
+        mCompModuleBase = (CompModuleBase) newStyleInstance(mContext, compUIStyleUniqueid);
         if (mCompModuleBase == null) {
             String style = compUIStyleUniqueid.contains("CompModuleStyle") ? compUIStyleUniqueid.replace("CompModuleStyle", "") : "";
             if (Variable.IS_DEBUG) {
                 CustomToast.showToast(mContext,
                         Util.getString(R.string.add_nine_gongge_style) + style + Util.getString(R.string.assemble), 0, 0);
             }
-        } else {
-            // Only a successfully built module gets the configuration it came from.
+            // Falls back to the default style, unless the default is what just failed.
+            if (!DEFAULT_MODULE_STYLE.equals(compUIStyleUniqueid)) {
+                mCompModuleBase = (CompModuleBase) newStyleInstance(mContext, DEFAULT_MODULE_STYLE);
+            }
+        }
+        if (mCompModuleBase != null) {
+            // Only a successfully built module, configured or fallback, gets the configuration it came from.
             mCompModuleBase.setModule_data(module_data);
         }
         return mCompModuleBase;
@@ -113,19 +127,19 @@
 
     public static SliderImageViewBase getSliderImage(Context mContext, Map<String, String> module_data) {
         SliderImageViewBase sliderImageViewBase = null;
-        String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
+        String compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", DEFAULT_SLIDER_STYLE);
         // Slider classes take a "View" suffix: the default id gives "CompSliderStyle1View".
         String classStr = compUIStyleUniqueid + "View";
-        sliderImageViewBase = (SliderImageViewBase) ReflectUtil
-                .invokeByConstructor(Variable.COMP_PACKAGE_NAME
-                                + classStr, new Class[]{Context.class},
-                        new Object[]{mContext}, "getInstance",
-                        new Class[]{Context.class}, new Object[]{mContext});
+        sliderImageViewBase = (SliderImageViewBase) newStyleInstance(mContext, classStr);
 
         if (sliderImageViewBase == null) {
             String style = compUIStyleUniqueid.contains("CompSliderStyle") ? compUIStyleUniqueid.replace("CompSliderStyle", "") : "";
             if (Variable.IS_DEBUG)
                 CustomToast.showToast(mContext, Util.getString(R.string.add_lunzhuan_style) + style + Util.getString(R.string.assemble), 0, 0);
+            // Falls back to the default style, unless the default is what just failed.
+            if (!DEFAULT_SLIDER_STYLE.equals(compUIStyleUniqueid)) {
+                sliderImageViewBase = (SliderImageViewBase) newStyleInstance(mContext, DEFAULT_SLIDER_STYLE + "View");
+            }
         }
         return sliderImageViewBase;
 
